Once an InetLogger has been stopped or closed, it cannot meter properly again. Its internet data stream is cancelled and halted, and a later metering request still runs against that dead stream, so the user sees no fresh readings and no warning. We want a stopped logger to be usable again: metering after a stop should deliver live data, with the same limited wait for first data and the same connection-lost event as at construction. A stop that arrives during that wait should end it without reporting a lost connection. Metering that was never stopped should behave as today.

The logger owns exactly one InetDataStream for its whole life. The constructor builds it, calls execute() on it and polls for first data. stopLog() then cancels and halts that same object, and nothing afterwards puts another in its place. So stopping is final for the data source, even though the logger object itself stays around and still accepts calls.

The trouble shows in meter(). It cancels the status timer, creates a MeterStream and starts a MeterThread, without asking whether the stream behind it still runs. readRawValues() simply returns inetDataStream.getInetRawDatum(), so after a stop the readings come from a halted object. Most likely that is the last datum repeated, which is worse than an error because it looks like a steady signal.

Calling execute() again on the old stream is the tempting short answer, but I don't trust it. The combination of execute(), cancel(true) and the printed mention of doInBackground says that InetDataStream is probably a SwingWorker, and a SwingWorker runs only once; a second execute() does nothing. A restart therefore has to mean a new InetDataStream, built with this logger just as the constructor builds the first one.

The other option is to make stopLog() gentler and leave the stream running between meter runs. That would keep network traffic going after the user asks for a stop, and close() goes through stopLog() too, so a closed logger would keep its background work alive. I prefer to keep the stop exactly as firm as it is and do the recovery at the point where data is wanted again, in meter().

readRawValues() is the other place where a restart could live, and I deliberately keep it out of there. The meter thread probably calls it repeatedly, and a last pass that comes just after stopLog() would bring the stream back to life behind the user's back. It keeps returning the current stream's datum, and its comment says that it never reopens anything.

To know when a restart is due I need a record of the stop. A boolean, inetStreamStopped, is set when the stream is halted and cleared when a new one takes over. I don't use the absence of first data as the signal, because a slow stream that is still running may yet deliver, and replacing it would only lose time. The flag is transient because the logger carries a serialVersionUID, and I don't want a run-time detail in its serialized form.

The constructor's polling loop is what a reopened stream needs as well, so it moves into a helper that takes the stream to wait for. The timing stays put: timeIn is measured before each 250 ms sleep, giving roughly 0, 250, 500, 750 and 1000, so a silent stream still costs about 1.25 seconds. The lost event with code 40 moves to just after the loop. That is equivalent as long as firstDataArrived() stays true once it has been true, because the loop ends either with data or with the time used up.

Take a logger that meters, is stopped, and is asked to meter again, with a feed that answers after 300 ms. Under the present lines the second meter() starts its thread at once, on the halted stream, and no new data comes. Under the new lines meter() starts a second stream, looks at about 0, 250 and 500 ms, finds data on the third look and then starts the meter thread on live readings, with no event posted.

Take the same sequence with the network gone. Today the second meter() returns immediately and posts nothing. With the change it returns after about 1.25 seconds, posts one CommPortLostEvent with code 40, and still starts the meter thread. That matches construction, which also carries on after posting its event, and it leaves the stream running in case data turns up late. The delay falls on the caller's thread, just as the constructor's wait does, and a caller on the Swing thread will feel it; it is only paid after a stop.

Threads need some care, since a stop can arrive while meter() is waiting. Starting a stream and halting one both happen under the logger's lock, so a stop never hits a stream that has been built but not yet executed. The wait itself is outside the lock; otherwise stopLog() would be stuck for the full second. The stream field and the flag are volatile because the waiting thread, and probably the meter thread, read them without the lock.

The wait also has to notice that its stream is no longer wanted. It checks that the logger isn't stopped and that the stream it was given is still the current one. The second half matters when a stop is quickly followed by another meter(): the flag is clear again by then, and without the identity check the first waiter would poll a halted stream and report a loss that never happened. Two meter() calls that race after a stop are covered by testing the flag inside the lock, so only one of them opens a stream.

Failure to build the new stream needs an answer too. The constructor declares LoggerException, while meter() declares only LoggerIOException and LoggerResponseException, so I let the start helper declare LoggerException and have the reopening code catch it, print it and post the same lost event. The flag is cleared only after the new object exists, so in that case it stays set and the next meter() tries again. In stopLog(), the present null check comes after cancel(true) has already been called on the field; in the halting helper the check comes first and covers both calls.

Nothing changes for code that constructs the logger: JDiscFrame still gets a started stream from new InetLogger(), and InetDataStream still asks the same logger object for getTableName(). What remains to be checked is whether InetDataStream keeps its first-data state per object. If that were static, a second stream would seem to have data at once and the wait would be skipped, though the stream itself would still be a fresh one.

Tests should pin down that a first meter() after construction keeps the stream it already has, and that meter() after stopLog() or close() reads from a different, running one. They should also check that a silent reopened stream gives exactly one event with code 40, that a stop during the wait gives none and ends it within about one 250 ms sleep, and that calling stopLog() twice stays harmless. A direct readRawValues() after a stop should leave the logger stopped.

@@ -5,6 +5,7 @@
  * readRawValues() returns the stream's raw datum. sendBytes answers only the sensor and range
  * queries; logging, remote records, boot loading, memory locking and oversampling return null,
  * false, 0 or nothing. stopLog(), also reached through close(), cancels and halts the stream.
+ * The next meter() after that opens a new stream, with the same wait and the same event.
  */
 package uk.co.cyderix.loggers;
 
@@ -25,15 +26,20 @@
  * logger meter thread.
  */
 public class InetLogger extends Logger {
-	private InetDataStream inetDataStream; // the class that does all the work
+	private volatile InetDataStream inetDataStream; // the class that does all the work
+	/**
+	 * Set once inetDataStream has been cancelled and halted, cleared when a new stream takes its
+	 * place. Transient, so that the serialized form of the logger gains no field.
+	 */
+	private transient volatile boolean inetStreamStopped;
 	private static final long serialVersionUID = -6104410581502366962L;
 	/**
 	 * Fixed at "logdata"; only getTableName() reads it.
 	 */
 	private String tableName = "logdata";
 	/**
-	 * Static, so shared by every instance; the constructor stops polling once this many
-	 * milliseconds have passed.
+	 * Static, so shared by every instance; the wait for a newly started stream, in the
+	 * constructor or in meter(), stops polling once this many milliseconds have passed.
 	 */
 	private static int LONG_WAIT = 1000; // milliseconds to wait for the first data
 
@@ -46,15 +52,56 @@
 		loggerADCResolution = 10; // used when creating Sensor objects for the
 									// logger.
 
-		inetDataStream = new InetDataStream(this);
+		waitForFirstInetData(startInetStream());
+	}
+
+	/**
+	 * Builds a new InetDataStream, makes it the current one and starts it. Holds the lock, so a
+	 * stopLog() on another thread never meets a stream that is built but not yet started.
+	 */
+	private synchronized InetDataStream startInetStream() throws LoggerException {
+		InetDataStream stream = new InetDataStream(this);
 		System.out.println("Prior to InetDataStream doInBackground");
-		inetDataStream.execute();
+		inetDataStream = stream;
+		inetStreamStopped = false;
+		stream.execute();
+		return stream;
+	}
+
+	/**
+	 * Replaces a stopped stream with a new one and waits for its first data. Does nothing while
+	 * the current stream has not been stopped, even if that stream has no data yet.
+	 */
+	private void reopenInetStream() {
+		InetDataStream stream;
+		try {
+			synchronized (this) {
+				if (!inetStreamStopped)
+					return;
+				System.out.println("InetLogger reopening its InetDataStream");
+				stream = startInetStream();
+			}
+		} catch (LoggerException e) {
+			// No new stream was built, so inetStreamStopped is still set and the next meter()
+			// tries again.
+			System.out.println("InetLogger could not reopen its stream: " + e.getMessage());
+			evtq.postEvent(new CommPortLostEvent(this, 40));
+			return;
+		}
+		waitForFirstInetData(stream);
+	}
+
+	/**
+	 * Polls the stream until it has data, it is stopped or replaced, or LONG_WAIT has passed.
+	 * Runs without the lock, so that stopLog() can get in during the wait.
+	 */
+	private void waitForFirstInetData(InetDataStream stream) {
 		long startTime = System.currentTimeMillis();
 		long timeIn = 0;
 		// timeIn is measured before each 250 ms sleep, so it reads about 0, 250, 500, 750 and then
-		// 1000; on that last pass the sleep ends, the code 40 event is posted and the loop exits
-		// about 1.25 s in. Data arriving earlier ends the loop with no event.
-		while (timeIn < LONG_WAIT && !inetDataStream.firstDataArrived()) {
+		// 1000; the loop exits after that last sleep, about 1.25 s in.
+		while (timeIn < LONG_WAIT && isInetStreamLive(stream)
+				&& !stream.firstDataArrived()) {
 			timeIn = System.currentTimeMillis() - startTime;
 			try {
 				Thread.sleep(250); // check about 4 times a second.
@@ -62,12 +109,32 @@
 				// An interrupt is only printed; polling goes on.
 				System.out.println("InetLogger sleep interrupted");
 			}
-			// A single lost event is posted once the wait ends without data.
-			if (timeIn >= LONG_WAIT && !inetDataStream.firstDataArrived()) {
-				CommPortLostEvent cpl = new CommPortLostEvent(this, 40);
-				evtq.postEvent(cpl);
-			}
 		}
+		// A single lost event is posted if the wait ends without data, but not if the stream was
+		// stopped on purpose.
+		if (isInetStreamLive(stream) && !stream.firstDataArrived()) {
+			CommPortLostEvent cpl = new CommPortLostEvent(this, 40);
+			evtq.postEvent(cpl);
+		}
+	}
+
+	/**
+	 * True while the given stream is the current one and has not been stopped.
+	 */
+	private boolean isInetStreamLive(InetDataStream stream) {
+		return !inetStreamStopped && stream == inetDataStream;
+	}
+
+	/**
+	 * Cancels and halts the current stream and marks it as stopped, so that the next meter()
+	 * opens a new one.
+	 */
+	private synchronized void haltInetStream() {
+		if (inetDataStream == null)
+			return;
+		inetStreamStopped = true;
+		inetDataStream.cancel(true);
+		inetDataStream.halt();
 	}
 	
 	public int[] sendBytes(byte[] command, int numRetBytes){
@@ -81,14 +148,17 @@
 	}
 
 	/**
-	 * Cancels the status timer, then starts only a MeterThread on a fresh MeterStream, with no
-	 * extra data thread.
+	 * Cancels the status timer, then starts a MeterThread on a fresh MeterStream. If the data
+	 * stream was stopped, a new one is opened first; that can hold the caller for a little over
+	 * LONG_WAIT milliseconds and posts a CommPortLostEvent if no data arrives. Metering starts
+	 * in either case.
 	 */
 	public MeterStream meter(long intervalAsMicros, RecordMeterRun rmr,
 			int loggerNumber) throws LoggerIOException, LoggerResponseException {
 		System.out.println("InetLogger at meter()");
 		if (checkLoggerStatusTimer != null)
 			checkLoggerStatusTimer.cancel();
+		reopenInetStream();
 		meterStream = new MeterStream();
 		meterThread = new Thread(new MeterThread(intervalAsMicros, rmr,
 				loggerNumber));
@@ -107,7 +177,8 @@
 	@Override
 	public int[] readRawValues() throws LoggerResponseException,
 			LoggerIOException {
-		// Readings come straight from inetDataStream, with no averaging here.
+		// Readings come straight from inetDataStream, with no averaging here. A stopped stream is
+		// not reopened here, or a late reading could undo a stopLog(); only meter() does that.
 		return inetDataStream.getInetRawDatum();
 	}
 
@@ -158,9 +229,7 @@
 		System.out.println("In InetLogger stopLog()");
 		stopTimers();
 		// Cancelling and halting the stream stops new data before any open logStream is finalized.
-		inetDataStream.cancel(true);
-		if (inetDataStream != null)
-			inetDataStream.halt();
+		haltInetStream();
 		if (logStream != null && !logStream.getIsFinalized()) {
 			if (debug)
 				System.out
